Tapping the guest register button twice in quick succession can send the same registration request twice. The second tap lands before the progress dialog covers the button, and it repeats all the work: the email is saved again, a second dialog opens and a duplicate request goes to the server. The failure paths also look up the same localized message twice on every tap, once for the field error and once for the toast. A repeated valid tap within a short interval of a sent request should be ignored. Each failed tap should resolve its message only once.

The click handler runs in full on every tap. It hides the keyboard, checks GDPR consent, trims and validates the email, and saves it with AppPreferences.setLastGuestEmail. It then calls showProgressDialog, builds a fresh HashMap and NetworkModel, and sends the request through NetworkManager. Nothing in the handler remembers that a request has just gone out. Two taps a few hundred milliseconds apart both pass every check and both reach sendRequest. That doubles the work on the device and the load on the guest registration endpoint, and a second RegisterResponseCallback then calls handleResponse or handleRequestError a second time for the same email.

The failure branches have a smaller waste of the same kind. The invalid-format branch calls CommonMethods.getLocalizedString with app_text_msg_enter_valid_email twice: once for setError and once for the Toast. The empty-field branch does the same with app_text_msg_enter_email. The string cannot change between the two calls. A user fixing their input tends to tap repeatedly, and each of those taps pays for the lookup twice.

For the duplicate requests, the obvious fix would be an in-flight flag that is cleared when the response arrives. The clear would have to happen in RegisterResponseCallback, which only holds this listener and forwards to handleResponse and handleRequestError on the fragment. Changing that contract is more than this concern needs. A flag that is never reliably cleared would also lock the button after a lost response. A time-based guard needs none of that. I record SystemClock.elapsedRealtime() when a request is actually sent, and I drop any later valid tap that comes within MIN_REQUEST_INTERVAL_MS of it. I set that to 1000 milliseconds. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window.

The guard sits inside the isValidEmail branch, before the error is cleared and before the preference write. Empty or malformed input is never throttled, so a user who corrects the email right after a failed tap still gets immediate feedback. The timestamp is stamped only when a request is about to be sent. Consent failures and validation failures therefore never start the window.

lastRequestTime starts at minus one interval rather than zero. The subtraction now minus lastRequestTime is then at least the interval on the very first valid tap, whatever the clock reads. Long.MIN_VALUE would overflow in that subtraction, so I avoid it. The field is per listener instance, and the fragment creates one listener for its continue button, so the window belongs to that button.

For the messages, I add a small private method, showEmailError, that takes the resource id, resolves the string once, and passes the same value to setError and to Toast.makeText with LENGTH_SHORT. getLocalizedString probably takes an int id, as the R.string arguments suggest. Both else branches then call it with their own id, and the messages the user sees are unchanged. The GDPR branch already resolves its message only once, so it stays as it is.

Some examples. Say a valid address is tapped at elapsedRealtime 50000 and again at 50300. Today both taps save the email, show a dialog and send a request. With the guard, the first sends and sets lastRequestTime to 50000. The second computes 300, which is below 1000, and returns after hiding the keyboard, having done nothing else. A tap at 51200 computes 1200 and sends normally. An empty field tapped once today calls getLocalizedString twice with app_text_msg_enter_email. Afterwards it calls it once and shows the same error and toast.

One edge case is visible to callers. A second valid tap inside the window is dropped even if the user has typed a different address in that second. I accept this, because a real edit and resubmit within one second is unlikely, and the first request already has its dialog on screen. The keyboard is still hidden on a dropped tap, since that happens first. The existing comments stay true: the email is still saved before the request, and the dialog is still not dismissed here. I extend the header comment to describe the ignored repeat tap, and I add one import for SystemClock.

A test should click twice with a mocked clock less than the interval apart and assert a single sendRequest and a single setLastGuestEmail. It should then click again past the interval and see a second request. Another test should check that failed validation taps are never throttled and that each one resolves its message exactly once.

@@ -3,10 +3,12 @@
  * valid email from the fragment's field. It stores the email as the last guest email, shows
  * progress, and posts the email with the session token to the guest registration endpoint. Each
  * failed check shows an error on the field or a toast instead. The reply goes to
- * RegisterResponseCallback, which receives this listener and the email.
+ * RegisterResponseCallback, which receives this listener and the email. A second valid tap within
+ * a short interval of a sent request is ignored, so a double tap sends only one request.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,10 +22,22 @@
 import java.util.HashMap;
 
 class RegisterClickListener implements View.OnClickListener {
+    // Valid taps arriving within this many milliseconds of the last sent request are ignored.
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
     final LoginGuestFragment registerFragment;
+    // Starts one interval in the past so the very first valid tap is never ignored.
+    private long lastRequestTime = -MIN_REQUEST_INTERVAL_MS;
 
     RegisterClickListener(LoginGuestFragment registerFragment){
         this.registerFragment = registerFragment;
+    }
+
+    // Looks the message up once and uses the same string for the field error and the toast.
+    private void showEmailError(int messageResId) {
+        String message = CommonMethods.getLocalizedString(registerFragment.activity, messageResId);
+        registerFragment.emailEditText.setError(message);
+        Toast.makeText(registerFragment.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -40,6 +54,13 @@
                 // Checks the trimmed text, so surrounding spaces neither count as input nor fail
                 // the format check.
                 if(CommonMethods.isValidEmail(emailString)) {
+                    // A repeated tap before the progress dialog covers the button would send the
+                    // same registration again; it is dropped instead.
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+                        return;
+                    }
+                    lastRequestTime = now;
                     // Clears an error left on the field by an earlier failed attempt.
                     registerFragment.emailEditText.setError(null);
                     // The email is saved before the request is sent, so it is kept even if the
@@ -62,14 +83,12 @@
                     // progress dialog shown above is not dismissed in this method.
                     NetworkManager.getInstance(registerFragment.getActivity().getApplicationContext()).sendRequest(networkModel);
                 }else{
-                    registerFragment.emailEditText.setError(CommonMethods.getLocalizedString(registerFragment.activity, R.string.app_text_msg_enter_valid_email));
-                    Toast.makeText(registerFragment.activity, CommonMethods.getLocalizedString(registerFragment.activity, R.string.app_text_msg_enter_valid_email), Toast.LENGTH_SHORT).show();
+                    showEmailError(R.string.app_text_msg_enter_valid_email);
                 }
             }else{
                 // A blank or whitespace-only field gets the enter-email message, which differs
                 // from the invalid-format message above.
-                registerFragment.emailEditText.setError(CommonMethods.getLocalizedString(registerFragment.activity, R.string.app_text_msg_enter_email));
-                Toast.makeText(registerFragment.activity, CommonMethods.getLocalizedString(registerFragment.activity, R.string.app_text_msg_enter_email), Toast.LENGTH_SHORT).show();
+                showEmailError(R.string.app_text_msg_enter_email);
             }
         } else {
             Toast.makeText(registerFragment.activity, CommonMethods.getLocalizedString(registerFragment.activity, R.string.app_text_gdpr_please_select_terms_and_conditions), Toast.LENGTH_LONG).show();
